Granting or revoking directory access joins the selected user names with ";" before sending them. If a selected name is blank or contains ";" itself, the server receives different names than the user picked, so access may change for the wrong users. Such a selection should be refused with a message naming the offending entry, and nothing should be sent. Normal names must still work as they do today.

Both arrow handlers build the request in the same way. They take the selected values of one list and append each one followed by a semicolon, giving a string like "kim;lee;". That string goes through setDirUsers into insertUsers or deleteUsers. The separator is the only thing that marks where one name ends and the next begins, and the code never checks whether a name already contains it. The values come straight from vectors filled by getDirectoryUser and getNoDirectoryUser, so nothing on this side guarantees they are safe to join. A blank entry is a similar problem. It becomes an empty or whitespace token between separators, which the server probably either ignores or treats as a real name.

Consider a selection of "kim" and "a;b" on the right-hand list. Today the request carries "kim;a;b;", which the server will probably read as three users, kim, a and b. Two of those were never selected, and one of them may be a real account that silently gains access. With the new check, the loop reaches "a;b" and shows the message Invalid user name >> "a;b". The handler returns before asking for a login or calling the manager, so both lists stay exactly as they were. A selection of "kim" and "lee" still produces "kim;lee;" and behaves as before.

I could silently drop the bad entries and send the rest. That would carry out part of what the user asked while hiding the rest, and the user might not notice which names were left out. Refusing the whole request matches the early return the handler already uses when nothing is selected. Escaping the separator is not an option, because it would change what the server has to parse. The message follows the existing "Insert Failed!! >> " style, a plain literal passed to rootframe.showDlgMessage. I quote the name so that a blank entry is still visible in the text.

Each value is turned into text with String.valueOf before it is checked. This keeps today's conversion exactly: a null element still becomes "null", which is what the current concatenation produces, so the string sent for valid selections does not change. The check trims only to decide whether a name is blank. The untrimmed name is what gets appended, so names with surrounding spaces reach the server unchanged. The same guard goes into both the add branch and the delete branch, since they build the string identically. The example comment in the add branch now also says why such names are refused.

A test should pin down several cases through insertUsers and deleteUsers. A selection that contains a name with ";" must call neither method and must show the message. A whitespace-only name must be refused in the same way. An ordinary multi-name selection must still send "kim;lee;" and reload both lists afterwards.

@@ -157,9 +157,16 @@
 				Object[] arrUsers = listNoPermitted.getSelectedValues();
 				String strUsers="";
 				// Example: selecting kim and lee yields "kim;lee;", with a trailing semicolon
-				// after each name.
-				for (int i=0;i<arrUsers.length;i++)
-					strUsers += arrUsers[i]+";";
+				// after each name. A name that is blank or contains the separator itself would be
+				// read as different names on the server, so the whole request is refused.
+				for (int i=0;i<arrUsers.length;i++) {
+					String user = String.valueOf(arrUsers[i]);
+					if (user.trim().length() == 0 || user.indexOf(';') >= 0) {
+						rootframe.showDlgMessage("Invalid user name >> \"" + user + "\"");
+						return;
+					}
+					strUsers += user+";";
+				}
 				currentLogin = rootframe.getCurrentLogin();
 				// Without a login the click does nothing and the lists stay as they are.
 				if (currentLogin != null) {
@@ -203,8 +210,14 @@
 				if(listPermitted.getSelectedIndex()==-1) return;
 				Object[] arrUsers = listPermitted.getSelectedValues();
 				String strUsers="";
-				for (int i=0;i<arrUsers.length;i++)
-					strUsers += arrUsers[i]+";";
+				for (int i=0;i<arrUsers.length;i++) {
+					String user = String.valueOf(arrUsers[i]);
+					if (user.trim().length() == 0 || user.indexOf(';') >= 0) {
+						rootframe.showDlgMessage("Invalid user name >> \"" + user + "\"");
+						return;
+					}
+					strUsers += user+";";
+				}
 				currentLogin = rootframe.getCurrentLogin();
 				if (currentLogin != null) {
 					ScheduleFileManager scFileMan = rootframe.getCurrentLogin().getMasterProxy().getScheduleFileManager();
